The background music screen leaves every control clickable after the player has reported that it is shut down. Play, mute, stop, previous, next, volume and the source buttons all still send commands to a device that is off, and nothing on screen hints that they cannot work. Once the player is known to be off, every control except the power switch should be greyed out and unclickable. They should come back as soon as the player reports that it is on. Before any power report arrives, the controls should stay usable as they are today.

Today the screen keeps three flags, powerOn, playing and muted. They all start false and change only inside showState. That method reads the number a report carries and updates the flags. After the switch it always redraws two things: the power switch image from powerOn, and the play button label from playing. Nothing else on the screen ever looks at powerOn. Only the switch's own click handler uses it, to pick between shutdown and boot.

Take a shutdown report with value "0", following the showState javadoc, where 0 means shutdown. It sets powerOn and playing to false, writes the shutdown text into tvState, closes the switch image and relabels the play button to offer play. The play button, the mute button, the five playback buttons bound through bindValues and the three source radio buttons all keep their listeners and stay fully active. A tap on play then sends BG_MUSIC_PLAY to a player that has just said it is off, and a tap on next or volume up does the same with those codes. The user gets no hint that these taps are pointless. The screen's only sign of the off state is the switch image and the state text.

What I want is simple. Once a report has told us the player is off, every control that needs a running player is disabled and drawn dimmed. The power switch stays usable, because it is the only way back on. The first report that says the player is on again enables them all.

The hard part is the time before any report. powerOn is false from the start, so it cannot tell "known to be off" apart from "not heard from yet". The existing flag comment says so directly: before any report, the switch sends boot and the play button sends play. If I disabled controls whenever powerOn is false, a player that is already running would be locked out until it happens to report something. That would be a regression for anyone who opens the screen and wants to pause right away. So I add one more flag, powerKnown, which starts false. The cases that state the power condition set it: boot, shutdown, play, pause and stop, since play, pause and stop all already force powerOn to true. The enabled condition is then powerOn || !powerKnown. Mute codes, source codes and unmatched numbers leave powerKnown alone, because they say nothing new about power.

I considered driving the whole thing from the RadioGroup and leaving the buttons alone, or disabling rgSource only. RadioGroup.setEnabled does not reach its children, so the radio buttons themselves have to be disabled. I also considered checking powerOn inside each click handler and simply not sending. That would cover play and mute but not the buttons wired through bindValues, whose listeners belong to the base class. It would also give no visual cue. Disabling the views covers every path. A disabled view does not deliver clicks, and setAlpha gives the greyed look without needing new drawables or new string resources, which this file cannot add by itself.

To reach the playback buttons I need their ids outside initView. Right now the ids and their values are inline array literals in the bindValues call, paired by index. I move them into two fields, playbackIds and playbackValues, next to sourceIds and sourceValues. The pairing comment moves with them, and initView passes the fields to bindValues. The ids, the values and their order stay exactly the same, so each button still sends what it sends today.

A small helper, collectPowerDependentViews, gathers tvPlay, tvMute, every view under playbackIds and every view under sourceIds into one array. initView stores that array once, after all bindings are in place. ivSwitch is deliberately left out. A second helper, updateEnabledState, computes the condition and applies setEnabled and setAlpha to each collected view, using 1 for enabled and a fixed dimmed alpha otherwise. It also calls setEnabled on rgSource for consistency. It skips null entries, so a layout variant missing one of those ids does not crash.

updateEnabledState runs at the end of initView, which is a no-op at that point because nothing is known yet and every view is enabled. It also runs in showState right after the two existing redraw lines. Those lines run for every numeric value, matched or not, so the enabled state is refreshed on each report just like the switch image. The comment there currently says "every handled value". That was already slightly loose, since unmatched numbers reach those lines too, and I reword it to mention the new greying.

Reports that arrive while the controls are disabled still do their job. A source report still reaches check(rgSource, ...), which selects a radio button programmatically no matter whether that button is enabled. A mute report still updates muted and the mute label. So when the player comes back on, the dimmed controls already show the last reported source and mute state.

A few cases are worth tracing. Before any report, powerKnown is false, everything is enabled and the switch sends boot, unchanged. A report of "0" sets powerKnown true and powerOn false: the switch closes as before, and now play, mute, stop, previous, next, both volume buttons and the three sources are disabled and dimmed. A following report of "1" sets powerOn and playing true, and everything is enabled again with the button offering pause. A pause report after shutdown also sets powerOn true, as it does today, so it also re-enables the controls. That matches the device saying it is paused, which implies it is on.

onReport stays as it is. The type 1, value 255 acknowledgement is still dropped before it reaches showState, so an ambiguous acknowledgement can neither set powerKnown nor re-enable anything. Only the report that follows does. A 255 of any other type still reaches showState as boot and, with the new flag, marks power as known and on.

Callers start this screen either from device management or from the home fragment with a plain Intent, and nothing about how it is started changes. No command value, action id or report interpretation changes either, so the device protocol is untouched. The class comments gain one sentence describing the greying, and the flag comment gains a description of powerKnown so that its stated rule, start false and change only in showState, stays true.

A test should pin down four things. Before any report, every control is enabled. After a "0" report, tvPlay, tvMute, each playback button and each source radio button are disabled, while ivSwitch stays enabled. After a "255" report of a non-acknowledgement type or a "1" report, they are enabled again. A type 1 "255" acknowledgement right after a shutdown leaves them disabled. It is also worth checking that a source report while off still checks the matching radio button.

@@ -2,7 +2,8 @@
  * Drives a background music player through a single action id. Every button sends a command value
  * for that action. Every report on it comes back as a number that updates the power, play and mute
  * flags, and those flags decide what the next toggle click sends. When no device is passed in, the
- * screen looks up the first device of type 21 on the gateway.
+ * screen looks up the first device of type 21 on the gateway. Once a report says the player is
+ * shut down, every control except the power switch is greyed out until it reports being on again.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -19,6 +20,7 @@
 /**
  * 背景音乐界面：开关、播放 / 暂停 / 停止、上一首 / 下一首、音量、静音、音源。
  * 从首页进入时不带设备，取网关下第一个背景音乐设备（类型 21）。
+ * 收到关机上报后，除开关外的控件置灰不可用，直到再次收到开机类上报。
  */
 public class BackgroundMusicActivity extends DeviceControlActivity {
 
@@ -28,20 +30,39 @@
 	 */
 	private static final String ACTION_MUSIC = "f9d0ce27-a7b2-11e5-b360-b8975ab8b53f";
 	private static final int DEVICE_TYPE_MUSIC = 21;
+	// 关机后置灰控件的透明度
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	// 音源按钮与音源值一一对应
 	private final int[] sourceIds = {R.id.rb_all_bgMusic, R.id.rb_ram_bgMusic, R.id.rb_sdCard_bgMusic};
 	private final int[] sourceValues = {ZWAVE.BG_MUSIC_ALL, ZWAVE.BG_MUSIC_RAM, ZWAVE.BG_MUSIC_SD_CARD};
+	// The two arrays pair up by index, so stop, previous, next, volume down and volume up each
+	// send the value at the same position.
+	private final int[] playbackIds = {R.id.btn_stop_bgMusic, R.id.btn_previous_bgMusic, R.id.btn_next_bgMusic,
+			R.id.btn_soundDecrease_bgMusic, R.id.btn_soundIncrease_bgMusic};
+	private final int[] playbackValues = {ZWAVE.BG_MUSIC_STOP, ZWAVE.BG_MUSIC_PREVIOUS, ZWAVE.BG_MUSIC_NEXT,
+			ZWAVE.BG_MUSIC_SOUND_DECREASE, ZWAVE.BG_MUSIC_SOUND_INCREASE};
 
 	private TextView tvState, tvPlay, tvMute;
 	private ImageView ivSwitch;
 	private RadioGroup rgSource;
 	/**
+	 * Controls that only make sense while the player is on: play, mute, the playback buttons and
+	 * the source buttons. The power switch is not among them.
+	 */
+	private View[] powerDependentViews;
+	/**
 	 * These flags start false and change only in showState. A toggle click therefore acts on the
 	 * last reported state: before any report, the switch sends boot and the play button sends
 	 * play.
 	 */
 	private boolean powerOn, playing, muted;
+	/**
+	 * Also starts false and changes only in showState. It becomes true with the first report that
+	 * states the power condition (boot, shutdown, play, pause or stop). Until then the controls
+	 * stay usable, so a player that is already running can be driven before it reports.
+	 */
+	private boolean powerKnown;
 
 	public BackgroundMusicActivity() {
 		layoutId = R.layout.activity_background_music;
@@ -87,12 +108,10 @@
 				send(ACTION_MUSIC, muted ? ZWAVE.BG_MUSIC_SOUND_OFF_CLOSE : ZWAVE.BG_MUSIC_SOUND_OFF_OPEN);
 			}
 		});
-		// The two arrays pair up by index, so stop, previous, next, volume down and volume up each
-		// send the value at the same position.
-		bindValues(new int[] {R.id.btn_stop_bgMusic, R.id.btn_previous_bgMusic, R.id.btn_next_bgMusic,
-				R.id.btn_soundDecrease_bgMusic, R.id.btn_soundIncrease_bgMusic}, ACTION_MUSIC, new int[] {ZWAVE.BG_MUSIC_STOP,
-				ZWAVE.BG_MUSIC_PREVIOUS, ZWAVE.BG_MUSIC_NEXT, ZWAVE.BG_MUSIC_SOUND_DECREASE, ZWAVE.BG_MUSIC_SOUND_INCREASE});
+		bindValues(playbackIds, ACTION_MUSIC, playbackValues);
 		bindValues(sourceIds, ACTION_MUSIC, sourceValues);
+		powerDependentViews = collectPowerDependentViews();
+		updateEnabledState();
 	}
 
 	/**
@@ -122,25 +141,30 @@
 		int state = Integer.parseInt(value);
 		switch (state) {
 			case ZWAVE.BG_MUSIC_BOOT:
+				powerKnown = true;
 				powerOn = true;
 				tvState.setText(R.string.h6_bg_music_boot);
 				break;
 			case ZWAVE.BG_MUSIC_SHUTDOWN:
+				powerKnown = true;
 				powerOn = false;
 				playing = false;
 				tvState.setText(R.string.h6_bg_music_shutdown);
 				break;
 			case ZWAVE.BG_MUSIC_PLAY:
+				powerKnown = true;
 				powerOn = true;
 				playing = true;
 				tvState.setText(R.string.h6_bg_music_play);
 				break;
 			case ZWAVE.BG_MUSIC_PAUSE:
+				powerKnown = true;
 				powerOn = true;
 				playing = false;
 				tvState.setText(R.string.h6_bg_music_pause);
 				break;
 			case ZWAVE.BG_MUSIC_STOP:
+				powerKnown = true;
 				powerOn = true;
 				playing = false;
 				tvState.setText(R.string.h6_bg_music_stop);
@@ -160,9 +184,45 @@
 				check(rgSource, sourceIds, sourceValues, state);
 				break;
 		}
-		// These lines run after every handled value. For example, a pause report leaves powerOn
-		// true and playing false, so the switch shows open and the button offers play.
+		// These lines run after every numeric value, matched or not. For example, a pause report
+		// leaves powerOn true and playing false, so the switch shows open, the button offers play
+		// and the other controls stay usable. A shutdown report greys them out until the player
+		// reports that it is on again.
 		ivSwitch.setImageResource(powerOn ? R.drawable.switch_open : R.drawable.switch_close);
 		tvPlay.setText(playing ? R.string.h6_bg_music_pause : R.string.h6_bg_music_play);
+		updateEnabledState();
+	}
+
+	/**
+	 * 收集关机后需要禁用的控件。开关本身不在其中，关机后仍要用它开机。
+	 */
+	private View[] collectPowerDependentViews() {
+		View[] views = new View[2 + playbackIds.length + sourceIds.length];
+		int index = 0;
+		views[index++] = tvPlay;
+		views[index++] = tvMute;
+		for (int id : playbackIds) {
+			views[index++] = findViewById(id);
+		}
+		for (int id : sourceIds) {
+			views[index++] = findViewById(id);
+		}
+		return views;
+	}
+
+	/**
+	 * 已知关机时禁用除开关以外的控件并置灰；尚未收到开关机状态时保持可用。
+	 * 音源按钮禁用后仍可由上报通过 check 选中。
+	 */
+	private void updateEnabledState() {
+		boolean enabled = powerOn || !powerKnown;
+		for (View view : powerDependentViews) {
+			if (view == null) {
+				continue;
+			}
+			view.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+		}
+		rgSource.setEnabled(enabled);
 	}
 }
